The file browser forgets where the user is whenever the activity is recreated, for example on rotation unless the app opts out of that. It jumps back to Downloads, drops the picked file, and closes any open name or overwrite prompt, which also loses a half-typed backup name. Folder handling is shaky too. Calling navigateTo after the list exists appends a second listing instead of replacing the first. Entering a folder from the root produces paths such as "//storage". Recreation should keep the folder, the picked file and any open prompt, and navigating should always show exactly one clean listing.

Today the starting folder is decided in one place. onCreate calls navigateTo with the external storage Downloads path every time, and it never looks at savedInstanceState beyond handing it to super. When the activity is torn down and rebuilt, currentPath, selectedEntry and any AlertDialog from showDialog are gone. The user lands back in Downloads with Go dimmed, which is a poor experience after digging several folders deep to find a backup. It is probably the common case on phones, unless the manifest declares that it handles configuration changes itself. Nothing in the activity suggests it relies on that.

The dialog side is worse than just forgetting. showDialog keeps the AlertDialog only in a local final variable, so nothing can dismiss it when the activity goes away. The framework will probably complain about a leaked window. The same happens on the success path, where the Backup and Yes handlers call finish() while the dialog is still showing. A typed file name in etBackupName is lost along with it.

There is a second, quieter problem in how folders get listed. The same "add the parent row unless at the root, then add listDirectory" sequence appears three times: in the FileListAdapter constructor, in changeDirectory and in navigateTo. They do not agree. changeDirectory clears items first, but navigateTo, once adapter is non-null, only adds. Calling it after setupUi therefore shows the old rows followed by a second "..." row and a second listing. It also leaves selectedEntry pointing at an entry from the old folder, and it does not touch Go.

changeDirectory builds child paths by string concatenation: currentPath + File.separator + label. From "/" that yields "//storage", as its own comment admits. Going up relies on lastIndexOf arithmetic, which happens to come back to "/". It works, but the path label then shows the doubled separator, and a backup written with currentPath + "/" + name would carry it too.

The plan is to give the adapter one routine, load, that owns the listing. It sets currentPath, drops the selection, clears items, adds the parent row unless the path is File.separator, adds the folder's children, updates tvPath when it exists and notifies. The constructor, changeDirectory and navigateTo all go through it, so the three copies cannot drift apart again. load must not touch btnGo, because the adapter is built in setupUi before btnGo is looked up. Callers that run after setup update the button themselves through a small updateGoButton helper. It enables Go at alpha 1.0 while selectedEntry is set and disables it at 0.4 otherwise.

For moving between folders, I would rather lean on java.io.File than on string surgery. Each child FileEntry already carries f.getAbsolutePath() from listDirectory, so entering a folder can simply load entry.path. Going up uses new File(currentPath).getParent(), and a null parent maps to File.separator. So changeDirectory now takes the tapped FileEntry instead of its label. It still recognizes the parent row by parentLabel alone. That stays safe because listDirectory skips every name starting with a dot, so no real folder can be called "...".

Two examples. Up from "/storage" still gives "/", because getParent returns "/" and the root check then leaves out the parent row. Down from "/" into storage used to give "//storage". Now the child entry listed under "/" already has the path "/storage", and that is what gets loaded. Up from "/storage/emulated" gives "/storage" under both versions.

To survive recreation, I add onSaveInstanceState. It stores currentPath, the selected file's path when there is one, and, while a prompt is showing, its command and the text of its name field. onCreate reads those back when savedInstanceState is non-null. The saved folder replaces the Downloads default before navigateTo and setupUi run, so the adapter's first listing is already the right folder. A restoreSelection step then walks adapter.items for a non-directory entry whose path equals the saved one, selects it, updates Go and rebinds. If the file has vanished in the meantime, nothing is picked and Go stays dim, which is the honest result.

Restoring a selection exposes why path comparison has to change. onBindViewHolder and the file-tap branch compare selectedEntry.path with holder.entry.path by reference. That only works because the selected entry is the very object from items. After recreation the strings come from a Bundle and a fresh listing, so reference equality would never match. Both comparisons move to equals, and the comment explaining the reference trick goes with them. The toggle logic otherwise keeps its meaning: a first tap picks, a tap on the picked file clears it, and a tap on another file moves the pick. I fold the three branches into one test plus updateGoButton, since they differed only in which state they ended in.

For prompts, showDialog records the dialog, its command and the EditText, which is null for the overwrite layout, in fields. onDestroy dismisses a dialog that is still showing, which also covers the finish() calls in the Backup and Yes handlers. On recreation, a saved "new" prompt is reopened through onClickAdd and the typed name is put back. A saved "overwrite" prompt is reopened through onClickGo only in save mode and only if the selection came back. That preserves the existing invariant that the Yes handler can rely on selectedEntry being set. Both prompts are only reachable in save mode anyway, so requiring saveMode costs nothing and guards against a stray bundle.

Some edge cases. A saved folder that has since been deleted or become unreadable makes listDirectory return an empty list, so the user sees only the "..." row and can climb out. That matches how an unreadable folder behaves today. onClickCancel clears the selection and finishes, so no state is saved for a cancelled session. selectionBlocked keeps its current role in onBindViewHolder and onClickGo. The folder-tap path used to call btnGo.setEnabled(selectionBlocked), which is always false. Now load leaves selectedEntry null, so updateGoButton also disables Go, and the observable result is the same.

The one behaviour a caller can notice is navigateTo. Once the list exists, it now replaces the listing instead of appending to it, drops any picked file and dims Go. It still stores the path before setupUi and still returns this for chaining. The PrefsBackup launcher builds the intent the same way, and the test that opens the activity with storage granted should see the same first listing of Downloads.

A test should pin down the up/down paths at the root, in particular that "/" plus "storage" shows "/storage". It should check that navigateTo twice in a row leaves exactly one "..." row. It should recreate the activity with a file picked in a subfolder and confirm that the folder, the highlight and Go's enabled state come back. And it should recreate with the name prompt open and confirm that the typed name survives.

Several comments become false and need mending: the currentPath field note about changeDirectory, the changeDirectory note about "//storage", the navigateTo description, the reference-comparison note in onBindViewHolder, and the note in onCreate about recording only the start path.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Folder now shown; changeDirectory rewrites it, and new backup files are written into it.
+     * Folder now shown; the adapter's load rewrites it, and new backup files are written into it.
      */
     private String currentPath;
     private FileListAdapter adapter = null;
@@ -144,6 +144,21 @@
     private int fileIcon = R.drawable.file;
     private int upIcon = R.drawable.backspace;
     private boolean selectionBlocked = false;
+    /**
+     * Keys under which the shown folder, the picked file and an open prompt survive recreation of
+     * the activity.
+     */
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_SELECTED = "selectedPath";
+    private static final String STATE_DIALOG = "dialogCommand";
+    private static final String STATE_DIALOG_NAME = "dialogName";
+    /**
+     * Prompt now open, the command it was opened with and its name field (null for the overwrite
+     * layout); kept so the prompt can be dismissed with the activity and reopened after recreation.
+     */
+    private AlertDialog openDialog;
+    private String openDialogCommand;
+    private EditText openDialogName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +187,34 @@
             animation.addAnimation(alphaAnimation);
             v.setAnimation(animation);
         }
+        // A recreated activity starts in the folder it was showing, otherwise in Downloads.
+        String startPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+        String restoredSelection = null;
+        String restoredDialog = null;
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_PATH, startPath);
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED);
+            restoredDialog = savedInstanceState.getString(STATE_DIALOG);
+            restoredName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        }
         // The adapter is still null here, so this only records the start path; the FileListAdapter
         // built in setupUi reads currentPath to fill its first listing.
-        navigateTo(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        navigateTo(startPath);
         this.setContentView(R.layout.open_file_dialog);
         setupUi();
+        restoreSelection(restoredSelection);
+        // A prompt that was open is shown again. The overwrite question is only reopened while its
+        // file is still picked, since its Yes handler relies on selectedEntry.
+        if (saveMode && "new".equals(restoredDialog)) {
+            onClickAdd(null);
+            if (openDialogName != null && restoredName != null) {
+                openDialogName.setText(restoredName);
+            }
+        }
+        else if (saveMode && "overwrite".equals(restoredDialog) && selectedEntry != null) {
+            onClickGo(null);
+        }
     }
 
     /**
@@ -200,6 +238,8 @@
         else builder = new AlertDialog.Builder(this, R.style.AppCompatThemeLight);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        openDialogCommand = command;
         // The dialog is shown before its window attributes are changed, and the stronger 0.8 dim
         // is then set on that window.
         dialog.show();
@@ -219,6 +259,7 @@
         tvMessageAD.setTextColor(textColor);
         tvMessageAD.setText(message);
         final EditText etBackupName = (EditText) view.findViewById(R.id.etBackupName);
+        openDialogName = etBackupName;
         if (etBackupName != null) {
             etBackupName.setTextColor(textColor);
         }
@@ -449,6 +490,64 @@
     }
 
     /**
+     * Keeps the shown folder, the picked file and an open prompt with its typed name, so a
+     * recreated activity comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        if (selectedEntry != null) {
+            outState.putString(STATE_SELECTED, selectedEntry.path);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_DIALOG, openDialogCommand);
+            if (openDialogName != null) {
+                outState.putString(STATE_DIALOG_NAME, openDialogName.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Dismisses a prompt that is still showing so its window goes away with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables Go at full opacity while a file is picked, and disables and dims it otherwise.
+     */
+    private void updateGoButton() {
+        boolean picked = selectedEntry != null;
+        btnGo.setEnabled(picked);
+        btnGo.setAlpha(picked ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Picks again the file row whose path was saved before recreation, if the folder still lists
+     * it, and brings Go and the highlight in line. A null path leaves the selection empty.
+     */
+    private void restoreSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        for (FileEntry entry : adapter.items) {
+            if (!entry.isDirectory && path.equals(entry.path)) {
+                selectedEntry = entry;
+                break;
+            }
+        }
+        updateGoButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the name prompt for a new backup file in the folder now shown.
      */
     public void onClickAdd(View v) {
@@ -484,18 +583,14 @@
 
     /**
      * Sets the folder to show and returns this for chaining. Before setupUi the adapter is null
-     * and only the path is stored. Afterwards, the parent row (unless at the root) and the folder
-     * listing are added to the adapter's items, and the list is refreshed.
+     * and only the path is stored. Afterwards, the adapter's rows are replaced with the parent row
+     * (unless at the root) and the folder listing, the selection is dropped and Go is dimmed.
      */
     public OpenFileDialog navigateTo(String path) {
         this.currentPath = path;
         if (adapter != null) {
-            tvPath.setText(path);
-            if (!this.currentPath.equals(File.separator)) {
-                adapter.items.add(new FileEntry(parentLabel, true));
-            }
-            adapter.items.addAll(new FileEntry(this.currentPath, true).listDirectory());
-            adapter.notifyDataSetChanged();
+            adapter.load(path);
+            updateGoButton();
         }
         return this;
     }
@@ -514,38 +609,45 @@
          */
         public FileListAdapter() {
             if (currentPath != null) {
-                if (!currentPath.equals(File.separator)) {
-                    items.add(new FileEntry(parentLabel, true));
-                }
-                items.addAll(new FileEntry(currentPath, true).listDirectory());
+                load(currentPath);
             }
         }
 
         /**
-         * Moves currentPath up or down one level, then rebuilds items and the path label. Up from
-         * "/storage/emulated" gives "/storage", and up from "/storage", whose last separator is at
-         * index 0, gives "/". Down from "/" into "storage" gives "//storage", and going up from
-         * there still returns to "/".
+         * Replaces the rows with the listing of path: the "..." parent row first unless path is
+         * the root, then the folder's visible children. Any picked file belonged to the old
+         * listing, so the selection is dropped. Go is left to the caller, because this also runs
+         * while setupUi builds the adapter, before the button is looked up.
          */
-        private void changeDirectory(String label) {
-            if (label.equals(parentLabel)) {
-                if (currentPath.lastIndexOf(File.separator) == 0) {
-                    currentPath = File.separator;
-                } else {
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                }
-            } else {
-                currentPath = currentPath + File.separator + label;
-            }
-
+        private void load(String path) {
+            currentPath = path;
+            selectedEntry = null;
             items.clear();
-            tvPath.setText(currentPath);
-
             if (!currentPath.equals(File.separator)) {
                 items.add(new FileEntry(parentLabel, true));
             }
             items.addAll(new FileEntry(currentPath, true).listDirectory());
-            adapter.notifyDataSetChanged();
+            if (tvPath != null) {
+                tvPath.setText(currentPath);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves up or down one level from the tapped folder row, then reloads the list. The parent
+         * row goes to the parent folder, so up from "/storage/emulated" gives "/storage" and up
+         * from "/storage" gives "/". Other folder rows go to their own absolute path, so down from
+         * "/" into "storage" gives "/storage".
+         */
+        private void changeDirectory(FileEntry entry) {
+            String target;
+            if (entry.name.equals(parentLabel)) {
+                String parent = new File(currentPath).getParent();
+                target = parent == null ? File.separator : parent;
+            } else {
+                target = entry.path;
+            }
+            load(target);
         }
 
         @Override
@@ -558,10 +660,9 @@
             // icon.
             holder.icon.setImageResource(holder.entry.name.equals(parentLabel) ? upIcon : holder.entry.isDirectory ? folderIcon : fileIcon);
             holder.label.setText(holder.entry.name);
-            // Paths are compared by reference. This matches because selectedEntry is the same
-            // FileEntry object taken from items, and a folder tap clears the selection whenever
-            // the list is rebuilt.
-            if (selectedEntry != null && selectedEntry.path == holder.entry.path && !selectionBlocked) {
+            // Paths are compared by value, so a selection restored after recreation, which is a
+            // fresh FileEntry from the new listing, still matches its row.
+            if (selectedEntry != null && selectedEntry.path.equals(holder.entry.path) && !selectionBlocked) {
                 holder.itemView.setBackgroundColor(0xaabbbbbb);
             }
             else {
@@ -572,31 +673,21 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.entry.isDirectory) {
-                        // Entering a folder drops the selection. selectionBlocked is never set
-                        // true in this class, so Go ends up disabled and dimmed.
-                        selectedEntry= null;
-                        changeDirectory(holder.entry.name);
-                        btnGo.setEnabled(selectionBlocked);
-                        btnGo.setAlpha(0.4f);
+                        // Entering a folder drops the selection, since load clears it, so Go ends
+                        // up disabled and dimmed.
+                        changeDirectory(holder.entry);
+                        updateGoButton();
                     } else {
                         // Tapping a file toggles the selection. With nothing selected, the file is
                         // picked; tapping the picked file again clears it; tapping another file
                         // moves the selection. Go's enabled state and alpha follow.
-                        if (selectedEntry == null) {
-                            btnGo.setEnabled(true);
-                            btnGo.setAlpha(1.0f);
-                            selectedEntry = holder.entry;
-                        }
-                        else if (holder.entry.path == selectedEntry.path){
-                            btnGo.setEnabled(false);
-                            btnGo.setAlpha(0.4f);
+                        if (selectedEntry != null && holder.entry.path.equals(selectedEntry.path)) {
                             selectedEntry = null;
                         }
                         else {
-                            btnGo.setEnabled(true);
-                            btnGo.setAlpha(1.0f);
                             selectedEntry = holder.entry;
                         }
+                        updateGoButton();
                         // Rebinds every row so the old highlight is removed and the new one is
                         // drawn.
                         notifyDataSetChanged();
